The Call button on the contact bottom sheet does nothing when tapped, so the sheet looks broken. Tapping it should open the phone's dialler, with no number filled in, and close the sheet. On devices without a dialler, the app must not crash and the button should become disabled.

The click handler bound to btnCall has an empty body. The tap is accepted and then dropped: nothing starts, the sheet stays up, and the user gets no sign of what went wrong. The Cancel handler right above it at least calls dismiss(), so Call is the one action here that leads nowhere.

The natural result of Call is the phone app, so I send an ACTION_DIAL intent from the fragment. ACTION_CALL would need a runtime permission and a number, while ACTION_DIAL needs neither and leaves the final decision to the user. The screen is opened with ContactActionView.Param() and no arguments, so no phone number reaches it from there, and I don't want to invent one; the dialler therefore opens blank. Sending a UiEvent would be the other route, but I would have to check whether a suitable event exists, and opening a system screen works fine from the fragment itself.

Some tablets have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that rather than asking the package manager beforehand, because package visibility rules on newer Android versions can hide a dialler that is really there. Since dismiss() comes after startActivity inside the try, a failed launch keeps the sheet open. Disabling btnCall at that point tells the user the action is unavailable, and Cancel still works.

On a phone, a tap on Call today leaves the sheet exactly as it was; afterwards the same tap opens an empty dialler and the sheet is gone when the user comes back. On a tablet without a dialler, a tap today also changes nothing; afterwards the sheet remains and btnCall is disabled. A test should pin both: an ACTION_DIAL intent with no data followed by dismissal, and, when the launch throws ActivityNotFoundException, no crash, an open sheet and a disabled button.

@@ -6,6 +6,8 @@
  */
 package ru.welratec.keyauto.app.contactaction
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -60,7 +62,21 @@
             dismiss()
         }
         binding.btnCall.bindClick {
+            openDialer()
+        }
+    }
 
+    /**
+     * Opens the system dialler without a number, which needs no call permission, and closes the
+     * sheet.
+     */
+    private fun openDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL))
+            dismiss()
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialler, so the sheet stays open with the call action disabled.
+            binding.btnCall.isEnabled = false
         }
     }
 
